This receiver re-arms the evening alarm after a broadcast such as a reboot, and it does so silently. When the alarm does not fire, or fires at an odd time, nothing in the log shows which broadcast arrived or whether a next alarm time was stored. It also does not show whether the "notifivcation_shown" flag stopped the re-arm, or which trigger time and scheduling call were used. We want debug logging that traces each decision the receiver makes, with readable timestamps. The scheduling behaviour must stay exactly as it is.

The receiver builds a pending broadcast for AlarmReceiver with request code 42. It reads "next_alarm_time" with a default of 99999999L and computes today's date at 19:30. Unless "notifivcation_shown" is true, it schedules either 15 minutes past that cutoff or at the stored time. It uses setExact from KitKat on and set below that. Each outcome is silent. If the flag is true the method simply ends. The file does not import Log at all, so there is no trace of any branch taken.

That matters because every input here is state that someone debugging cannot easily see. A missing preference and a stored value both come back as a plain long, so the two cases look the same. The 19:30 calendar keeps the current seconds and milliseconds, so the cutoff differs slightly on every run. The flag can silently stop the re-arm. When the alarm misbehaves after a reboot, the only thing to do is guess.

I plan to add android.util.Log with a private TAG constant and log at debug level at each decision point. The first log line records the intent's action, so a boot broadcast can be told apart from any other broadcast this receiver gets. After alarm_time is read, I check myPrefs.contains("next_alarm_time") and log one of two messages. If the key is present, the message shows the stored value and a readable date. If it is absent, the message says the default is being used. contains() is a read-only query, so the value getLong returns is unaffected. Next, one line records the flag and the cutoff. Each scheduling branch then logs its trigger time and the SDK level. A new else branch on the flag says the alarm was not re-armed. That else only logs, so it does not change the control flow.

For readable times I use java.util.Date, whose toString is enough for diagnostics. This is a new import. I considered a formatter, but that adds a format string and a locale question for no real gain in a debug log. In the first branch the trigger is calendar.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is written out twice in the setExact and set calls. I will hoist it into a local trigger_time so the logged value and the scheduled value cannot drift apart. Calendar has not been changed between those reads, so the number passed to AlarmManager is the same as before. The second branch already passes alarm_time directly, so there I only log it.

I also want each call to AlarmManager to happen exactly as today: the same type, the same PendingIntent, the same version check. The existing comment about the default falling before 19:30 stays accurate, and so does the "stored time already passed" comment. I am not logging anything about the pending intent's identity. Request code 42 is shared with AlarmReceiver, and changing anything around it could affect how the alarm is replaced.

Take an example with no stored time. alarm_time is 99999999. The new log says "No next_alarm_time stored, falling back to default 99999999". The flag line shows false and today's 19:30 cutoff. The branch log then shows the cutoff plus 900000 ms, and an alarm is scheduled at exactly that value, as it is now. In a second case the flag is true. Today the method returns with no trace. With the change it logs the flag as true and "Notification already shown, alarm not re-armed", and schedules nothing, just as before.

Logging is hard to unit test, but a Robolectric-style test could check two things. First, that the scheduled alarm time for the no-preference case is still today's 19:30 plus fifteen minutes. Second, that no alarm is set when the flag is true. Those two cases confirm that the refactor to trigger_time did not shift anything.

@@ -14,13 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmBootReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
 
         Intent alarm_intent = new Intent(context, AlarmReceiver.class);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 42, alarm_intent, 0);
@@ -30,6 +36,11 @@
         // With no stored time, the default of 99999999 ms is far earlier than today's 19:30, so
         // the first branch below is taken.
         long alarm_time = myPrefs.getLong("next_alarm_time", 99999999L);
+        if (myPrefs.contains("next_alarm_time")) {
+            Log.d(TAG, "Stored next_alarm_time=" + alarm_time + " (" + new Date(alarm_time) + ")");
+        } else {
+            Log.d(TAG, "No next_alarm_time stored, falling back to default " + alarm_time);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -40,24 +51,32 @@
         calendar.set(Calendar.MINUTE, 30);
 
         boolean is_shown = myPrefs.getBoolean("notifivcation_shown", false);
+        Log.d(TAG, "notifivcation_shown=" + is_shown + ", today 19:30 cutoff=" + new Date(calendar.getTimeInMillis()));
 
         if (!is_shown) {
             if (alarm_time < calendar.getTimeInMillis()) {
                 // stored time already passed: fire 15 minutes after today's 19:30
+                long trigger_time = calendar.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                Log.d(TAG, "Stored alarm time is before the cutoff, scheduling for " + trigger_time
+                        + " (" + new Date(trigger_time) + ", SDK " + Build.VERSION.SDK_INT + ")");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // From KitKat on, setExact is used, since plain set may be deferred there;
                     // older versions use set.
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPendingIntent);
+                    am.setExact(AlarmManager.RTC_WAKEUP, trigger_time, alarmPendingIntent);
                 } else {
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPendingIntent);
+                    am.set(AlarmManager.RTC_WAKEUP, trigger_time, alarmPendingIntent);
                 }
             } else {
+                Log.d(TAG, "Scheduling alarm at stored time " + alarm_time
+                        + " (" + new Date(alarm_time) + ", SDK " + Build.VERSION.SDK_INT + ")");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     am.setExact(AlarmManager.RTC_WAKEUP, alarm_time, alarmPendingIntent);
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, alarm_time, alarmPendingIntent);
                 }
             }
+        } else {
+            Log.d(TAG, "Notification already shown, alarm not re-armed");
         }
     }
 }
